The string columns of the remote address table have fixed widths: two characters for the department, three for the floor, ten for the street number and postal code, and 50 or 100 for the rest. Nothing stops a longer value from reaching the database. One address with, say, a three-character department makes the whole insert or update fail, depending on the database. That aborts the save of an otherwise valid record. Overlong text should be shortened to the width of its column instead. Values that already fit and null values must come through unchanged.

The entity puts its @Id on getId, so the persistence provider works through property access. Every getter that RemoteDireccion overrides is the value the provider reads when it writes a row. Today each string getter carries a @Column(length=...) and returns super.getStrX() unchanged. The length only shapes the generated VARCHAR. It does not stop anything at runtime. A DireccionImpl whose strDepartamento holds "10B" hands that string straight to the insert for a two-character column.

The gap is real for this class in particular. RemoteDireccion instances are built in code and then persisted. The manager creates one with new RemoteDireccion() and fills it from a local address, and those values probably come from wider columns or free user input. The narrow columns are the most exposed: strDepartamento at 2, strPiso at 3, strNumero and strCodigoPostal at 10. A strict database rejects the statement. A lenient one may truncate silently or with a warning. Either way the behaviour depends on the database rather than on the mapping.

Because access goes through the getters, the natural place to enforce the width is the same getter that declares it. Each string getter will return the parent's value cut to its column length. The provider then always reads a value that fits. The other way the class suggests is a lifecycle callback that rewrites the inherited fields before persist and update. That would need setters from DireccionImpl that this class never calls, and it would change the parent's stored state as a side effect. Cutting at the getter leaves the parent object alone. It also keeps the rule next to the column it guards.

To keep the declared width and the enforced width from drifting apart, I am moving each length into a private static final int constant. Both the @Column annotation and the truncation call will use that constant. The values stay exactly as they are today: 100 for direccion and entrecalles, 50 for barrio, calle, entrecalle1, entrecalle2 and localidad, 10 for codigo postal and numero, 3 for piso and 2 for departamento. The generated schema therefore does not change. Static fields are not properties, so the provider does not map them. Being compile-time constants, they are allowed inside the annotations.

The truncation itself goes into one small private static helper. It returns the value untouched when it is null or when its length is at most the limit. Otherwise it returns the first limit characters. Null has to pass through, because these columns are nullable and a null must stay a null rather than become an empty string. The comparison is less-than-or-equal, so a value exactly at the limit is kept whole. A ten-character postal code is not cut.

Two examples. With strDepartamento set to "10B", the current getStrDepartamento returns "10B" and the insert into a two-character column is at the database's mercy. With the new lines it returns "10" and the row is written. With strPiso set to "PB", both versions return "PB", since two characters fit in three. A 120-character strDireccion currently goes out whole. Under the new lines it comes back as its first 100 characters.

There is one caller-visible difference, and it is the point of the change. Code that reads a string getter on a RemoteDireccion now gets at most the column width. Objects loaded from the database already hold values that fit, so for loaded rows nothing changes. That is probably the main read path: the helper that syncs remote addresses into local ones reads loaded entities. Only an instance built in memory with an overlong value reads back shorter before it is saved, and that is the same value that ends up stored. The Integer and Short getters and getId are untouched.

The class header comment currently says each overridden getter returns the parent's value unchanged. That becomes false for the string getters, so I am rewriting it to say the string getters return the parent's value cut to the column width, while the others still pass through. The note on strDepartamento says the length limits the column to two characters in the generated schema. I am extending it to say longer values are also cut before they reach it. The notes about 100 versus 50 characters stay true as they are.

Some edge cases remain. substring counts UTF-16 units, so a character outside the basic plane sitting on the boundary could be split. That is unlikely in address data, and I accept it. Whether a VARCHAR width counts characters or bytes depends on the database and its charset. With a byte-counting multibyte charset, accented text could still be too long. That is probably not the case for the target database, but it is worth checking. Whitespace is not trimmed, because trimming is a different decision from fitting the column.

A test should pin down several things. It should cover null in and null out for each string getter, and a value exactly at its limit coming back whole. It should check that one character over comes back at the limit, for example "10B" becoming "10" for the department and "1234567890X" becoming "1234567890" for the number. It should also assert that the @Column length read reflectively from each getter equals the length it truncates to, so the two can never diverge again.

@@ -1,9 +1,10 @@
 /*
  * Maps a DireccionImpl object to the RemoteDireccion table, with a generated int id and two extra
  * integer codes held only in this subclass. Because the @Id getter puts the entity on property
- * access, each overridden getter defines a column while returning the parent's value unchanged.
- * The @Column lengths on the string getters fix the VARCHAR widths used when the schema is
- * generated.
+ * access, each overridden getter defines a column. The @Column lengths on the string getters fix
+ * the VARCHAR widths used when the schema is generated, and those getters return the parent's
+ * value cut to that width, so an overlong value is stored shortened instead of being rejected by
+ * the database. The other getters return the parent's value unchanged.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -29,6 +30,18 @@
     private Integer codDireccionComercio;
     private Integer codClienteComercio;
     
+    // Column widths, shared by the @Column annotations and the truncation in the string getters.
+    private static final int LARGO_DIRECCION = 100;
+    private static final int LARGO_BARRIO = 50;
+    private static final int LARGO_CALLE = 50;
+    private static final int LARGO_CODIGO_POSTAL = 10;
+    private static final int LARGO_DEPARTAMENTO = 2;
+    private static final int LARGO_ENTRECALLE = 50;
+    private static final int LARGO_ENTRECALLES = 100;
+    private static final int LARGO_LOCALIDAD = 50;
+    private static final int LARGO_NUMERO = 10;
+    private static final int LARGO_PISO = 3;
+    
     @Id @GeneratedValue(strategy=GenerationType.AUTO) @Column(name="id", unique=true, nullable=false, insertable=true, updatable=true) 
     public int getId() {
         return id;
@@ -46,8 +59,8 @@
     }
     
     // This column is 100 characters wide, twice the 50 used by most other string columns here.
-    @Override public @Column(length=100) String getStrDireccion() {
-        return super.getStrDireccion();
+    @Override public @Column(length=LARGO_DIRECCION) String getStrDireccion() {
+        return ajustarAlLargo(super.getStrDireccion(), LARGO_DIRECCION);
     }
     
     @Basic public Integer getCodClienteComercio() {
@@ -71,47 +84,48 @@
         return super.getCodProvincia();
     }
     
-    @Override public @Column(length=50) String getStrBarrio() {
-        return super.getStrBarrio();
+    @Override public @Column(length=LARGO_BARRIO) String getStrBarrio() {
+        return ajustarAlLargo(super.getStrBarrio(), LARGO_BARRIO);
     }
     
-    @Override public @Column(length=50) String getStrCalle() {
-        return super.getStrCalle();
+    @Override public @Column(length=LARGO_CALLE) String getStrCalle() {
+        return ajustarAlLargo(super.getStrCalle(), LARGO_CALLE);
     }
     
-    @Override public @Column(length=10) String getStrCodigoPostal() {
-        return super.getStrCodigoPostal();
+    @Override public @Column(length=LARGO_CODIGO_POSTAL) String getStrCodigoPostal() {
+        return ajustarAlLargo(super.getStrCodigoPostal(), LARGO_CODIGO_POSTAL);
     }
     
-    // A length of 2 limits this column to two characters in the generated schema.
-    @Override public @Column(length=2) String getStrDepartamento() {
-        return super.getStrDepartamento();
+    // A length of 2 limits this column to two characters in the generated schema, and longer
+    // values are cut to two characters before they reach it.
+    @Override public @Column(length=LARGO_DEPARTAMENTO) String getStrDepartamento() {
+        return ajustarAlLargo(super.getStrDepartamento(), LARGO_DEPARTAMENTO);
     }
     
-    @Override public @Column(length=50) String getStrEntrecalle1() {
-        return super.getStrEntrecalle1();
+    @Override public @Column(length=LARGO_ENTRECALLE) String getStrEntrecalle1() {
+        return ajustarAlLargo(super.getStrEntrecalle1(), LARGO_ENTRECALLE);
     }
     
-    @Override public @Column(length=50) String getStrEntrecalle2() {
-        return super.getStrEntrecalle2();
+    @Override public @Column(length=LARGO_ENTRECALLE) String getStrEntrecalle2() {
+        return ajustarAlLargo(super.getStrEntrecalle2(), LARGO_ENTRECALLE);
     }
     
     // getStrEntrecalles gets 100 characters, while getStrEntrecalle1 and getStrEntrecalle2 get 50
     // each.
-    @Override public @Column(length=100) String getStrEntrecalles() {
-        return super.getStrEntrecalles();
+    @Override public @Column(length=LARGO_ENTRECALLES) String getStrEntrecalles() {
+        return ajustarAlLargo(super.getStrEntrecalles(), LARGO_ENTRECALLES);
     }
     
-    @Override public @Column(length=50) String getStrLocalidad() {
-        return super.getStrLocalidad();
+    @Override public @Column(length=LARGO_LOCALIDAD) String getStrLocalidad() {
+        return ajustarAlLargo(super.getStrLocalidad(), LARGO_LOCALIDAD);
     }
     
-    @Override public @Column(length=10) String getStrNumero() {
-        return super.getStrNumero();
+    @Override public @Column(length=LARGO_NUMERO) String getStrNumero() {
+        return ajustarAlLargo(super.getStrNumero(), LARGO_NUMERO);
     }
     
-    @Override public @Column(length = 3) String getStrPiso() {
-        return super.getStrPiso();
+    @Override public @Column(length = LARGO_PISO) String getStrPiso() {
+        return ajustarAlLargo(super.getStrPiso(), LARGO_PISO);
     }
 
     @Override public @Basic Short getCodTipoContacto() {
@@ -121,4 +135,12 @@
     @Override public @Basic Integer getCodComercio() {
         return super.getCodComercio();
     }
+    
+    // Cuts a value to its column width; null and values that already fit come back as they are.
+    private static String ajustarAlLargo(String valor, int largo) {
+        if (valor == null || valor.length() <= largo) {
+            return valor;
+        }
+        return valor.substring(0, largo);
+    }
 }
